Damage does not notify the life change listeners today. Anything that follows an object's life through them, such as a board that reacts to life changes, misses every hit and only sees values set directly. Nothing stops one long contact from taking life on every frame it lasts. There is also no way to give life back without setting the value by hand.

Wanted:
- Every life change notifies the listeners, hits included.
- Each object can have an optional short grace period after a hit in which further damage is ignored.
- A way to restore life that respects the maximum.

Today `damage` lowers `lifeCur` by the amount `attack` exceeds `defence`, marks the object dead at 0 or below, and shows the toast life board. It never calls `notifyLifeChange`, and the javadoc on the listener list says so outright: only `setLifeCur` notifies. So the listener mechanism misses the most common way life changes in a game. A listener whose `onChange(int life)` drives some display would show a stale value after every collision. That display is probably something like the special attack board. The fix is for `damage` to notify whenever it actually changes `lifeCur`.

I notify only on a real change. When `defence` is equal to or above `attack`, `lifeCur` stays the same. Telling listeners that life is now what it already was adds noise and could trigger effects for nothing. I record `lifeBefore` before the subtraction and compare afterwards. Outside a grace period the toast board behaviour stays as it is: it is still shown on every call while `lifeCur` is not -1, whether or not life was lost.

The second gap is repeated damage from one contact. `hit` is the collision hook, and it probably leads to `damage` on each frame two objects overlap. A ball resting against a block for three frames then takes three hits. I could try to remember which object caused the last hit, but that needs object identity and a hook for when contact ends. Neither exists in this base class. A frame-counted grace period is simpler and fits what the class already has: `action` runs once per frame, and the subclass contract already requires calling `super.action()` before moving `r`. That gives me a reliable tick to count down in.

So I add two protected ints next to the other combat stats:
- `invincibleFrames` is the configured length of the grace period and defaults to 0.
- `invincibleCount` is the number of frames left in the current grace period.

In `action`, after saving `rLast`, the count drops by one while it is above zero. In `damage`, if the object is tracking life and the count is still positive, the call returns at once. It takes no life and does not show the board, since nothing happened. When a hit does change `lifeCur`, the count is reset to `invincibleFrames`. Because the default is 0, an object that never configures a grace period keeps exactly today's behaviour, apart from the new notification. That matters because `Bar`, the enemies and the balls all go through this class.

Ordering inside `damage` needs care. The grace check sits inside the existing `lifeCur != -1` branch, so objects without life tracking behave exactly as now. The grace period starts only when life actually dropped; a blocked hit (defence equal to or above attack) does not start one. Otherwise a weak object bumping a strong one would keep making it briefly untouchable for no reason. The dead flag is set before listeners run, so a listener that checks `isDead()` sees the final state.

A worked example. Take `lifeCur` 5, `defence` 1, `attack` 3, hit on three frames in a row. Today the object goes 5 to 3 to 1 to -1, ends dead, and no listener hears anything. With `invincibleFrames` left at 0, it goes the same way, 3, 1, -1, still dead on the third hit, and listeners receive 3, 1 and -1 in turn. With `invincibleFrames` 30, the first hit leaves 3, listeners receive 3, and the count becomes 30. The next two hits land before `action` has run 30 times, so they are ignored and `lifeCur` stays 3. Once `action` has run 30 times after the hit, the count is 0 and the next hit counts again.

One caveat about the countdown. It depends on `super.action()` being called. The class comment already makes that the subclass contract. A subclass that overrides `action` without calling super and also sets a grace period would stay invincible forever. That is probably not a case today, since nothing sets the new field yet. I document the dependency next to the fields and on `action` so whoever enables it knows.

For restoring life I add `heal(int amount)` rather than telling callers to use `setLifeCur(getLifeCur() + n)`. That pattern ignores the maximum in `life` and notifies even when nothing changes. `heal` does nothing in four cases: when `lifeCur` is -1, when the object is already dead, when the amount is 0 or less, or when the result would equal the current value. Otherwise it caps the new value at `life`, unless `life` itself is -1, in which case there is no cap. It then sets the value, notifies listeners and shows the toast board, matching the visual feedback of a hit. For example, with `life` 5 and `lifeCur` 3, `heal(4)` gives 5 rather than 7 and listeners receive 5. Calling `heal(1)` at 5 does nothing at all. Refusing to revive dead objects keeps `dead` meaningful: the scene probably removes or finalises dead objects, and quietly lowering the flag would fight that. Healing also leaves the grace period alone, because it is not a hit.

Around the counters I add a few plain accessors beside `getDefence`:
- a getter and setter for `invincibleFrames`; the setter clamps negatives to 0, because a negative length would never start a grace period and would only confuse;
- `isInvincible`, which reports whether the count is still running;
- `clearInvincible`, which ends the grace period at once, for example when a stage resets or a respawn should be hittable straight away.

`setLifeCur` stays as it is: it sets the value and notifies unconditionally. It is the direct override and may be used to force a refresh. I only rewrite its comment, because "the setter that notifies listeners" now reads as if it were the only path. I also rewrite the listener list comment, which would otherwise falsely say damage does not notify. The `damage` javadoc gains the grace-period rule, and the class header mentions the countdown in `action`.

No public signature changes. `damage` still returns void, so subclasses that may override it still compile. The listener interface keeps its single `onChange(int)` method, so existing implementations are untouched. Code that reads `getLifeCur`, `getLife` or `isDead` gets the same values as before whenever no grace period is configured.

A test should pin down several things:
- With `invincibleFrames` 0, repeated `damage(3)` on lifeCur 5 with defence 1 yields 3, 1, -1, marks the object dead, and notifies three times in order.
- With defence 3 and attack 3 there is no notification and the board is still shown.
- With a grace period of 2, a second hit is ignored until `action` has run twice, then applies.
- `heal` caps at `life`, does not notify when nothing changes, and does nothing on a dead object or one with lifeCur -1.

@@ -4,7 +4,8 @@
  * init, action and render. Action copies r into rLast before the subclass moves it, so
  * getAdjustRect and getLastMove can measure this frame's motion. Init must run after r is placed
  * and before damage, because it creates the life board that damage shows and adds it to the
- * scene's top layer.
+ * scene's top layer. Action also counts down the grace period that damage may start after a hit,
+ * so subclasses must keep calling super.action() once per frame.
  */
 package com.raldebex.hockey.drawable;
 
@@ -24,8 +25,8 @@
 	}
 	
 	/**
-	 * Listeners run in the order they were added, each time notifyLifeChange is called; in the
-	 * code shown only setLifeCur calls it, and damage changes lifeCur without notifying.
+	 * Listeners run in the order they were added, each time notifyLifeChange is called. setLifeCur
+	 * always calls it; damage and heal call it only when they actually change lifeCur.
 	 */
 	protected List<LifeChangeListener> lifeChangeListeners = new ArrayList<LifeChangeListener>(3);
 	
@@ -60,6 +61,15 @@
 	protected int attack = 1;
 	protected int defence = 0;
 	protected boolean dead;
+	/**
+	 * Number of frames the object ignores damage after a hit that took life. 0, the default, lets
+	 * every hit count.
+	 */
+	protected int invincibleFrames = 0;
+	/**
+	 * Frames left in the current grace period; action lowers it by one per call until it reaches 0.
+	 */
+	protected int invincibleCount = 0;
 
 	protected Scene s;
 	protected ToastLifeBoard toastLifeBoard;
@@ -92,11 +102,17 @@
 
 	/**
 	 * Subclasses call super.action() before offsetting r, so rLast holds the position from the
-	 * start of the frame.
+	 * start of the frame. Each call also shortens a running grace period by one frame; an object
+	 * whose subclass skips super.action() never leaves its grace period.
 	 */
 	public void action() {
 		// 直前の位置を保存する
 		this.rLast.set(this.r);
+
+		// 無敵時間を1フレーム進める
+		if (this.invincibleCount > 0) {
+			this.invincibleCount--;
+		}
 	}
 
 	public void render() {
@@ -120,11 +136,20 @@
 
 	/**
 	 * Example: lifeCur 5, defence 1, attack 3 gives lifeCur 3; with defence 3 or more, no life is
-	 * lost. Any value of 0 or less marks the object dead. The board is shown on every call while
-	 * lifeCur is not -1, even when no life was lost, so init must have run.
+	 * lost. Any value of 0 or less marks the object dead. While a grace period is running the call
+	 * does nothing at all. Otherwise the board is shown on every call while lifeCur is not -1, even
+	 * when no life was lost, so init must have run. When life is lost, listeners are notified with
+	 * the new value and a grace period of invincibleFrames frames starts.
 	 */
 	public void damage(int attack) {
 		if(this.lifeCur != -1) {
+			if (isInvincible()) {
+				// 無敵時間中はダメージを受けない
+				return;
+			}
+
+			final int lifeBefore = this.lifeCur;
+
 			// 自身のdefenceがattackを上回らない場合lifeにダメージを与える
 			if (defence < attack) {
 				this.lifeCur += defence - attack;
@@ -134,7 +159,39 @@
 				// lifeが0なってたら消えます
 				this.dead = true;
 			}
+
+			if (this.lifeCur != lifeBefore) {
+				// 被弾したので無敵時間を開始する
+				this.invincibleCount = this.invincibleFrames;
+				notifyLifeChange();
+			}
 	
+			// ライフボードを表示
+			toastLifeBoard.showLifeBoard();
+		}
+	}
+
+	/**
+	 * Restores up to amount life, never above life (unless life is -1, which sets no cap). Does
+	 * nothing while lifeCur is -1, when the object is dead, or when amount is 0 or less. When the
+	 * value changes, listeners are notified and the board is shown; the grace period is untouched.
+	 * Example: life 5, lifeCur 3, heal(4) gives lifeCur 5.
+	 */
+	public void heal(int amount) {
+		if (this.lifeCur == -1 || this.dead || amount <= 0) {
+			return;
+		}
+
+		int healed = this.lifeCur + amount;
+		if (this.life != -1 && healed > this.life) {
+			// 最大ライフを超えない
+			healed = this.life;
+		}
+
+		if (healed != this.lifeCur) {
+			this.lifeCur = healed;
+			notifyLifeChange();
+
 			// ライフボードを表示
 			toastLifeBoard.showLifeBoard();
 		}
@@ -276,7 +333,8 @@
 	}
 
 	/**
-	 * This is the setter that notifies listeners; it passes them the new value.
+	 * Sets lifeCur directly and notifies listeners with the new value, even when it does not
+	 * change. It neither starts nor clears a grace period.
 	 */
 	public void setLifeCur(int lifeCur) {
 		this.lifeCur = lifeCur;
@@ -315,6 +373,31 @@
 		return defence;
 	}
 
+	public int getInvincibleFrames() {
+		return invincibleFrames;
+	}
+
+	/**
+	 * Takes effect from the next hit that takes life; negative values are treated as 0.
+	 */
+	public void setInvincibleFrames(int invincibleFrames) {
+		this.invincibleFrames = Math.max(0, invincibleFrames);
+	}
+
+	/**
+	 * True while a grace period started by damage is still running.
+	 */
+	public boolean isInvincible() {
+		return invincibleCount > 0;
+	}
+
+	/**
+	 * Ends a running grace period at once, so the next hit counts.
+	 */
+	public void clearInvincible() {
+		this.invincibleCount = 0;
+	}
+
 	public boolean isDead() {
 		return dead;
 	}
